The click handler for collage layout choices builds the new layout's parameters twice: once when the clicked model has type 0 and once for every other type. The two copies are nearly identical and differ only in the type they write. Any future change to what gets carried over (padding, radian, color, extra items, cells, bounds) has to be made in both places, and the copies can quietly drift apart.

Rework the handler so the parameters are built in one place, with the type flip kept as a small, separate decision. Clicking a choice must behave exactly as it does today.

Today `onClick` casts the clicked item to `CollageLayoutModel` and reads its `type`, `cellSources` and `extraItems` into locals. It then branches on `type == 0`. Each branch creates a `CollageParams` and sets its type: 1 in the first branch, 0 in the second. Each then copies `padding`, `radian` and `color`, assigns the extra items, and walks the sources, wrapping each one in a `CellData`. It stores a fresh `ArrayList` copy of the sources, copies the four edges of `bounds`, and calls `BitmapLoader.createLayout`. The result goes into `bitmapCollageLayoutModel`, which is then aliased as `layoutModel` and given the panel's radian and padding before being installed.

The flaw is plain to see. Apart from the single `type` assignment and the local names (`listBuilder` against `listBuilder2`, `arrayList2` against `arrayList3`, `rectF` against `rectF2`), the two branches are the same, statement for statement. The comments explaining the cell wrapping, the copied source list and the edge-by-edge bounds copy appear only in the first branch. A reader of the second branch has to trust that it matches. This is the handler's core job, turning a clicked model into params for a new layout, and it is spread across roughly forty lines that say the same thing twice.

I want the decision and the construction to be separate things. The decision is tiny: type 0 maps to 1, and every other value maps to 0. I will put it in a private static `flippedType(int)` that returns `type == 0 ? 1 : 0`. The construction becomes a private static `buildParams(CollageLayoutModel, int)`. It takes the already-decided type and fills in every other field in the same order the branches use today: type, padding, radian, color, extra items, cell data, cell sources, bounds. Inside `onClick` the whole if/else collapses to one call, `buildParams(collageLayoutModel, flippedType(collageLayoutModel.type))`, followed by `BitmapLoader.createLayout(params)`. The result goes straight into `layoutModel`, so the intermediate `bitmapCollageLayoutModel` alias goes away.

I also split out two smaller helpers that `buildParams` calls. `wrapCells(ArrayList)` keeps the existing iterator loop, producing one `CellData` per `CellSource` in source order. `copyBounds(RectF, CollageParams)` writes `left`, `top`, `right` and `bottom`. The comments that now sit only in the first branch move onto these helpers, so the explanation lives next to the single code path it describes rather than next to one of two copies.

The code suggests another approach: keep one branch and compute the type inline with a ternary, leaving everything else in `onClick`. That would remove the duplication too. But the method would still be long and would mix three concerns: the host and cast handling, building the params, and installing the layout on the panel. Pulling the construction into static methods that take only the model and the type also means the flip rule and the params building depend on nothing in the panel or the activity. That makes them the natural units to pin down in a test. I make them private for now, since nothing outside this class needs them and I do not want to widen the surface other classes might come to rely on.

Some things stay exactly as they are. The null check on `panel.host`, the `ImageItem` and `ShapeItem` instanceof reads, the cast to `CollageActivity`, the `getClass()` call and the cast of the item to `CollageLayoutModel` are untouched. So are the three lines after construction: `setRadian` with the panel's radian, `setPadding` with its padding, and `setLayoutModel`. The selection update (`panel.selectedIndex = index`) and `panel.refresh()` still run last and still run whether or not there is a host. `CollagePanel` still constructs the listener with `(this, layouts.get(position), position)`, and neither the constructor nor the public fields change, so that call keeps working.

I have checked that the order of effects is preserved. The branches read `cellSources` and `extraItems` before creating the params. In the new shape those fields are read inside `buildParams`, after the params object exists. These are plain field reads with no side effects, so the difference cannot be observed. If `cellSources` were null, both versions fail at the same point, when the iterator is requested, after a `CollageParams` has been created and given its type, padding, radian, color and extra items, and before `createLayout` is reached. A null `bounds` would likewise fail at the first edge read in both versions. I am not adding guards for these cases, because that would change behaviour the task says must stay.

The generic shape of the collections stays raw, as it is now. `cellSources`, `extraItems` and the `cellData` list are handled as raw `ArrayList`. `wrapCells` returns a raw `ArrayList`, so assigning it to `params.cellData` behaves exactly like the current `listBuilder.cellData = arrayList2`. The copied source list is still built with `new ArrayList<>(list)`. The new params therefore still get their own list object holding the same source instances, while `extraItems` is still shared by reference with the old model, as before. I am keeping that sharing deliberately. Changing it would be a behaviour change, not a restructuring.

Here is a concrete case. Take a clicked model with `type` 0, two sources A and B, padding 12, radian 8, color 0xFF000000, and bounds (0, 0, 100, 50). Today the first branch produces params with type 1, padding 12, radian 8, that color, cellData holding `CellData(A)` and `CellData(B)` in that order, a new list [A, B] as cellSources, and left 0, top 0, right 100, bottom 50. With the new code, `flippedType(0)` gives 1 and `buildParams` yields exactly the same field values. Before installation, the created layout then has its radian and padding replaced by the panel's current values, in both versions.

For a second case, take a model with `type` 3 and no sources. Today the else branch runs: params type 0, empty cellData, empty cellSources copy, and the other fields copied as usual. The new code computes `flippedType(3)` as 0, `wrapCells` returns an empty list, and the result is identical. A negative type such as -1 also lands on 0 in both versions, because the rule only singles out exactly 0.

The class header still says the type is flipped from 0 to 1 and from anything else to 0, and that padding, radian, color, extra items, cells and bounds are copied across. That remains true, so the header needs no change. The comment above the old if/else, which says the two branches differ only in the type value, would become false. I replace it with a short note that the params are built the same way for every type apart from the flipped value. The comment about the clicked item having to be a `CollageLayoutModel` stays where it is.

A test for this should pin down three things. First, `flippedType` maps 0 to 1 and maps 1, 3 and -1 to 0. Second, `buildParams` copies padding, radian, color and the four bounds edges exactly. It must assign the same `extraItems` instance, produce one `CellData` per source in order, and give `cellSources` a list that is equal to the model's but not the same object. Third, at the level of `onClick`, clicking with a null host must still set `selectedIndex` and refresh the panel without touching any layout.

@@ -57,60 +57,10 @@
             // The clicked item must itself be a CollageLayoutModel; its fields seed the
             // CollageParams passed to BitmapLoader.createLayout.
             CollageLayoutModel collageLayoutModel = (CollageLayoutModel) item;
-            int type = collageLayoutModel.type;
-            ArrayList list = collageLayoutModel.cellSources;
-            CollageLayoutModel bitmapCollageLayoutModel;
-            ArrayList arrayList = collageLayoutModel.extraItems;
-            // A model of type 0 yields params of type 1, and any other type yields type 0. The two
-            // branches differ only in that value.
-            if (type == 0) {
-                CollageParams listBuilder = new CollageParams();
-                listBuilder.type = 1;
-                listBuilder.padding = collageLayoutModel.padding;
-                listBuilder.radian = collageLayoutModel.radian;
-                listBuilder.color = collageLayoutModel.color;
-                listBuilder.extraItems = arrayList;
-                ArrayList arrayList2 = new ArrayList<>();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // Every CellSource is wrapped in a fresh CellData, one per source, in the same
-                    // order as cellSources.
-                    arrayList2.add(new CellData((CellSource) it.next()));
-                }
-                listBuilder.cellData = arrayList2;
-                // A new list holding the same sources, so the new params do not share the old
-                // model's list object.
-                listBuilder.cellSources = new ArrayList<>(list);
-                // The RectF bounds are copied edge by edge into the params' left, top, right and
-                // bottom.
-                RectF rectF = collageLayoutModel.bounds;
-                listBuilder.left = rectF.left;
-                listBuilder.top = rectF.top;
-                listBuilder.right = rectF.right;
-                listBuilder.bottom = rectF.bottom;
-                bitmapCollageLayoutModel = BitmapLoader.createLayout(listBuilder);
-            } else {
-                CollageParams listBuilder2 = new CollageParams();
-                listBuilder2.type = 0;
-                listBuilder2.padding = collageLayoutModel.padding;
-                listBuilder2.radian = collageLayoutModel.radian;
-                listBuilder2.color = collageLayoutModel.color;
-                listBuilder2.extraItems = arrayList;
-                ArrayList arrayList3 = new ArrayList<>();
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    arrayList3.add(new CellData((CellSource) it2.next()));
-                }
-                listBuilder2.cellData = arrayList3;
-                listBuilder2.cellSources = new ArrayList<>(list);
-                RectF rectF2 = collageLayoutModel.bounds;
-                listBuilder2.left = rectF2.left;
-                listBuilder2.top = rectF2.top;
-                listBuilder2.right = rectF2.right;
-                listBuilder2.bottom = rectF2.bottom;
-                bitmapCollageLayoutModel = BitmapLoader.createLayout(listBuilder2);
-            }
-            CollageLayoutModel layoutModel = bitmapCollageLayoutModel;
+            // A model of type 0 yields params of type 1, and any other type yields type 0. Apart
+            // from that value, the params are built the same way for every type.
+            CollageParams params = buildParams(collageLayoutModel, flippedType(collageLayoutModel.type));
+            CollageLayoutModel layoutModel = BitmapLoader.createLayout(params);
             // The panel's current radian and padding are carried onto the new layout.
             layoutModel.setRadian(newActivity.collagePanel.getCollageRadian());
             layoutModel.setPadding(newActivity.collagePanel.getCollagePadding());
@@ -120,4 +70,54 @@
         panel.selectedIndex = index;
         panel.refresh();
     }
+
+    /**
+     * Type 0 becomes 1 and any other type becomes 0.
+     */
+    private static int flippedType(int type) {
+        return type == 0 ? 1 : 0;
+    }
+
+    /**
+     * Builds the params for a new layout of the given type, copying padding, radian, color, extra
+     * items, cells and bounds from the clicked model.
+     */
+    private static CollageParams buildParams(CollageLayoutModel model, int type) {
+        CollageParams params = new CollageParams();
+        params.type = type;
+        params.padding = model.padding;
+        params.radian = model.radian;
+        params.color = model.color;
+        params.extraItems = model.extraItems;
+        ArrayList sources = model.cellSources;
+        params.cellData = wrapCells(sources);
+        // A new list holding the same sources, so the new params do not share the old model's
+        // list object.
+        params.cellSources = new ArrayList<>(sources);
+        copyBounds(model.bounds, params);
+        return params;
+    }
+
+    /**
+     * Every CellSource is wrapped in a fresh CellData, one per source, in the same order as the
+     * given sources.
+     */
+    private static ArrayList wrapCells(ArrayList sources) {
+        ArrayList cells = new ArrayList<>();
+        Iterator it = sources.iterator();
+        while (it.hasNext()) {
+            cells.add(new CellData((CellSource) it.next()));
+        }
+        return cells;
+    }
+
+    /**
+     * The RectF bounds are copied edge by edge into the params' left, top, right and bottom.
+     */
+    private static void copyBounds(RectF rectF, CollageParams params) {
+        params.left = rectF.left;
+        params.top = rectF.top;
+        params.right = rectF.right;
+        params.bottom = rectF.bottom;
+    }
 }
